Tapping or showing an exam-date row goes wrong for data the server does not send in the expected shape. A date that cannot be read makes a tap do nothing at all, with no message. An impossible date such as 31/02 is silently rolled into the next month. A status other than "0" or "1" leaves whatever colours the recycled row had before, and a missing status crashes the list. Every row should get a defined colour and every tap should get a defined outcome, including a clear message when the row's date cannot be read.

Right now onBindViewHolder does two separate jobs, and each one reads the entity its own way. The colour block calls dataModel.getServer_status().equalsIgnoreCase("0") and then equalsIgnoreCase("1"). It only sets colours in those two branches. The click listener builds a SimpleDateFormat("dd/MM/yyyy"), parses the date, and checks new Date().after(date) || new Date().equals(date). It then checks the editable flag together with the status. Errors are handled in only one place, a catch of ParseException that prints the stack trace.

That layout causes the problems. A status that is neither "0" nor "1" falls through both branches, so a recycled holder keeps the background and text colour of whichever row it last showed. The same row can look green, blue or gray depending on scrolling. A null status throws NullPointerException on the first equalsIgnoreCase, inside binding, which takes down the screen. A date like "2024-03-15" throws ParseException, and the user gets nothing: no alert, no navigation. A null date makes sdf.parse throw NullPointerException, which that catch does not handle. And because the format is lenient, "31/02/2024" quietly becomes 2 March 2024 and is judged against that date.

I want one place that decides what a tap means for a row, and one place that decides how a row looks. Both should read the status through a null-safe comparison. For the tap, I'll add a small private enum with five outcomes: OPEN, PENDING, FORWARDED, FUTURE and INVALID_DATE. A resolveState method computes it. The click listener then becomes a switch with one alert or action per case. This keeps the existing decision outcomes. The date is checked first, so a future date is refused whatever its status. After that come "1", which means already forwarded, then editable with "0", which opens the screen. Everything else gets "Please complete previous records". The existing message texts stay exactly as they are. The only new text is the alert for an unreadable date.

I also considered simply adding an else branch to the colour block and a second catch to the listener. That would fix each symptom in place. But the status and date rules would still be written out twice, once for colour and once for the tap, and they have already drifted apart once: the colour code has no fallback while the click code does. A named state plus a single status helper keeps the two in step without spreading more conditions around onBindViewHolder.

Colour stays driven by status and the editable flag, not by the date. Today an editable "0" row dated in the future is blue, and I keep that. The table becomes: "1" is green with white text; "0" and editable is blue with white text; anything else is gray with black text. The last case covers "0" and not editable, unknown statuses and null. Gray matches the message those rows already give on tap, so an unknown status now looks like a pending record instead of like whatever row was there before.

For dates, a parseExamDate helper returns null for a null string or for anything that fails to parse. It switches the format to non-lenient, so impossible days and months count as invalid rather than being rolled over. I keep the stack trace print that the old catch had, so the logging of bad input doesn't get quieter. The check for the future becomes date.after(new Date()). That is exactly the negation of the current now-after-or-equal test, so today's rows, parsed at midnight, are still allowed and only later dates are refused. The state is worked out when the tap happens, not at bind time, so a list left open across midnight still judges against the current moment, as it does now.

The open path moves into its own method. It writes the Gson JSON of the entity under GlobalDeclarations.selectedExamDateBean and the exam session under GlobalDeclarations.selectedExamSessionBean, then commits synchronously and starts BarCodeCategoriesActivity. The keys, the JSON shape and the use of commit stay the same, because the next screen probably reads them back from the "TSBIE" preferences.

Two details change inside that method. First, it uses the preferences field the constructor already opened on the same "TSBIE" file, instead of a shadowing local. It still takes a fresh editor. Second, it reads the exam session from the tapped entity instead of examDates.get(holder.getAdapterPosition()). The old lookup could throw if the tap landed while the row was being removed, because the position is then NO_POSITION. It could also store another row's session next to this row's JSON if the list had shifted. Taking both values from one entity keeps them consistent. This only makes a difference in those shifted-list cases.

Some comments need mending. The comment in the header should mention the unreadable-date alert and the gray fallback. The constructor comment, which says the click handler uses the same file, should now say the handler writes through this field. The old inline comments about the colour table and the midnight parse move onto the helpers that now hold that logic.

For example, take a row with date "15/03/2024", status "0", editable true, tapped at 10:00 on 15 March 2024. Today it parses to midnight, now is after it, the conditions hold, and BarCodeCategoriesActivity opens. Under the new code, parseExamDate gives the same midnight, date.after(now) is false, and the state is OPEN, with the same outcome. The same row tapped on 14 March gives "Data submission for future date is not allowed." both before and after.

Now take a row with date "2024-03-15" and status "0". Today the tap prints a ParseException trace and nothing else happens. With the new code the state is INVALID_DATE and an alert says the exam date for the record is not valid. A row with status "2" and a past date today keeps stale colours and, on tap, shows "Please complete previous records". With the new code it is gray on black and shows the same message. A row with a null status no longer crashes binding. It is gray, and a tap on a past date gives "Please complete previous records".

The callers construct the adapter with a list, the activity, and the activity again as the SubmitInterface. The constructor signature, getItemCount and the holder class stay as they are, so both dashboard activities compile and behave as before for well-formed data.

For tests, I'd pin down the state for each combination. Status "1" with a past date should be FORWARDED. "0" and editable with today's date should be OPEN. "0" and not editable should be PENDING. Any status with a date after today should be FUTURE, because the date check runs first. Null, "", "2024-03-15" and "31/02/2024" should be INVALID_DATE. For colour, a holder first bound to a green row and then rebound to a status "2" row must end up gray with black text. On the open path, the stored session must equal the tapped entity's session.

@@ -3,7 +3,8 @@
  * server status and editable flag. A tap parses the row date and refuses dates in the future. It
  * opens BarCodeCategoriesActivity only when the row is editable with status "0", after saving the
  * row as JSON and its exam session to the "TSBIE" preferences. Every other case shows an alert
- * explaining why the row cannot be opened.
+ * explaining why the row cannot be opened, including a row whose date cannot be read. Rows with an
+ * unrecognised or missing status are drawn gray like a pending record.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -41,12 +42,31 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_FORWARDED = "1";
+
+    /**
+     * What a tap on a row leads to, worked out from its date, server status and editable flag.
+     */
+    private enum RowState {
+        // Date today or earlier, status "0" and editable: the row can be opened.
+        OPEN,
+        // Status "0" but not editable, or any unrecognised or missing status.
+        PENDING,
+        // Status "1": already forwarded.
+        FORWARDED,
+        // Date later than now, whatever the status.
+        FUTURE,
+        // Date missing or not a real dd/MM/yyyy date.
+        INVALID_DATE
+    }
+
 
     public ExamDatesAdapter(List<DateSubjectsEntity> examDates, Activity context, SubmitInterface submitInterface) {
         this.context = context;
         this.examDates = examDates;
         this.submitInterface = submitInterface;
-        // Uses the same "TSBIE" preferences file as the click handler below.
+        // The click handler writes the selected row to this "TSBIE" preferences file.
         sharedPreferences = context.getSharedPreferences("TSBIE", context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -63,74 +83,28 @@
     public void onBindViewHolder(@NonNull final ExamDatesAdapter.ItemHolder holder, final int i) {
         final DateSubjectsEntity dataModel = examDates.get(i);
         holder.listItemBinding.setExamDates(dataModel);
-        // Colour table: status "0" and editable gives blue with white text; status "0" and not
-        // editable gives gray with black text; status "1" gives green with white text. Any other
-        // status leaves the recycled row's previous colours. A null status throws
-        // NullPointerException.
-        if (dataModel.getServer_status().equalsIgnoreCase("0")) {
-
-            if (dataModel.isEditable()) {
-                holder.listItemBinding.llExamDate.setBackgroundColor(context.getResources().getColor(R.color.selected_blue));
-                holder.listItemBinding.tvExamDate.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.listItemBinding.llExamDate.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
-                holder.listItemBinding.tvExamDate.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        } else if (dataModel.getServer_status().equalsIgnoreCase("1")) {
-            holder.listItemBinding.llExamDate.setBackgroundColor(context.getResources().getColor(R.color.btn_green));
-            holder.listItemBinding.tvExamDate.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyRowColours(holder, dataModel);
         holder.listItemBinding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Parses at midnight in the default time zone. For a row dated today, any
-                    // later moment today passes after(), so today is allowed and only future dates
-                    // are refused. An unparseable date only prints the stack trace, and the user
-                    // sees nothing.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = sdf.parse(dataModel.getDate());
-                    if (new Date().after(date)|| new Date().equals(date)) {
-                        // Opening requires both conditions; the else branch below splits the
-                        // refusals by status.
-                        if (dataModel.isEditable() && dataModel.getServer_status().equalsIgnoreCase("0")) {
-
-                            // saving to sharedPref
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("TSBIE", context.MODE_PRIVATE);
-                            editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            // Gson serialises the whole entity, which is stored under the
-                            // selectedExamDateBean key.
-                            String json = gson.toJson(dataModel);
-                            editor.putString(GlobalDeclarations.selectedExamDateBean, json);
-                            // The session is read through the holder's current adapter position,
-                            // not the captured dataModel. The two name the same row unless the
-                            // list changed after binding.
-                            editor.putString(GlobalDeclarations.selectedExamSessionBean, examDates.get(holder.getAdapterPosition()).getExamSession());
-                            // commit() writes synchronously, so both values are stored before the
-                            // next activity starts.
-                            editor.commit();
-                            context.startActivity(new Intent(context, BarCodeCategoriesActivity.class));
-
-                        } else {
-                            // Status "1" means the record was already forwarded. Status "0" that
-                            // is not editable, or any other status, gets the "complete previous
-                            // records" message.
-                            if (dataModel.getServer_status().equalsIgnoreCase("1")) {
-                                Utils.customAlert(context, context.getString(R.string.app_name), "Record already forwarded to CS");
-
-                            } else {
-                                Utils.customAlert(context, context.getString(R.string.app_name), "Please complete previous records");
-
-                            }
-                        }
-                    } else {
-                        Utils.customAlert(context, context.getString(R.string.app_name), "Data submission for future date is not allowed.");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The state is resolved at tap time so the date is judged against the current
+                // moment, not the moment the row was bound.
+                switch (resolveState(dataModel)) {
+                    case OPEN:
+                        openBarCodeCategories(dataModel);
+                        break;
+                    case FORWARDED:
+                        showAlert("Record already forwarded to CS");
+                        break;
+                    case FUTURE:
+                        showAlert("Data submission for future date is not allowed.");
+                        break;
+                    case INVALID_DATE:
+                        showAlert("Exam date for this record is not valid.");
+                        break;
+                    default:
+                        showAlert("Please complete previous records");
+                        break;
                 }
             }
         });
@@ -144,6 +118,91 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows instead of throwing.
         return examDates != null && examDates.size() > 0 ? examDates.size() : 0;
+    }
+
+    /**
+     * Colour table: status "1" gives green with white text; status "0" and editable gives blue
+     * with white text; everything else, including an unrecognised or missing status, gives gray
+     * with black text, so a recycled row never keeps another row's colours.
+     */
+    private void applyRowColours(ItemHolder holder, DateSubjectsEntity entity) {
+        int background;
+        int text;
+        if (hasStatus(entity, STATUS_FORWARDED)) {
+            background = R.color.btn_green;
+            text = R.color.white;
+        } else if (hasStatus(entity, STATUS_PENDING) && entity.isEditable()) {
+            background = R.color.selected_blue;
+            text = R.color.white;
+        } else {
+            background = R.color.button_gray;
+            text = R.color.black;
+        }
+        holder.listItemBinding.llExamDate.setBackgroundColor(context.getResources().getColor(background));
+        holder.listItemBinding.tvExamDate.setTextColor(context.getResources().getColor(text));
+    }
+
+    /**
+     * The date is checked first, so a future date is refused whatever the status. A row dated
+     * today parses to midnight, which is not after now, so today is allowed.
+     */
+    private RowState resolveState(DateSubjectsEntity entity) {
+        Date date = parseExamDate(entity.getDate());
+        if (date == null) {
+            return RowState.INVALID_DATE;
+        }
+        if (date.after(new Date())) {
+            return RowState.FUTURE;
+        }
+        if (hasStatus(entity, STATUS_FORWARDED)) {
+            return RowState.FORWARDED;
+        }
+        if (entity.isEditable() && hasStatus(entity, STATUS_PENDING)) {
+            return RowState.OPEN;
+        }
+        return RowState.PENDING;
+    }
+
+    /**
+     * Parses dd/MM/yyyy at midnight in the default time zone. Returns null for a missing date or
+     * one that is not a real calendar date, such as 31/02/2024.
+     */
+    private static Date parseExamDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasStatus(DateSubjectsEntity entity, String status) {
+        String serverStatus = entity.getServer_status();
+        return serverStatus != null && serverStatus.equalsIgnoreCase(status);
+    }
+
+    private void openBarCodeCategories(DateSubjectsEntity entity) {
+        // saving to sharedPref
+        editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        // Gson serialises the whole entity, which is stored under the selectedExamDateBean key.
+        String json = gson.toJson(entity);
+        editor.putString(GlobalDeclarations.selectedExamDateBean, json);
+        // The session comes from the same entity as the JSON, so the two always describe one row.
+        editor.putString(GlobalDeclarations.selectedExamSessionBean, entity.getExamSession());
+        // commit() writes synchronously, so both values are stored before the next activity
+        // starts.
+        editor.commit();
+        context.startActivity(new Intent(context, BarCodeCategoriesActivity.class));
+    }
+
+    private void showAlert(String message) {
+        Utils.customAlert(context, context.getString(R.string.app_name), message);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
